Decoding entity batch updates from comment responses does more per-object work than it needs to. The decoder is always asked for element indices until it reports the end of the structure, even when the format promises to supply elements in declaration order. With only one element, that is pure overhead on every entity batch update in every response. Encoding also asks the encoder about defaults before it checks whether the list is present. I want this path to do only the work it has to. Decoded objects, encoded output and the unknown-index behaviour must stay exactly as they are today.

The deserializer begins the structure and then spins in a while loop. Each turn calls decodeElementIndex on the composite decoder. Index 0 reads the mutations list through decodeNullableSerializableElement and sets the mask i to 1. The end marker -1 stops the loop. Any other index goes to AppLogger.throwUnknownIndex and returns null. After the loop, endStructure is called and the EntityBatchUpdate is built from the mask and the list. This runs for every entity batch update that FrameworkUpdatesSerializer decodes, since it calls decodeNullableSerializableElement with INSTANCE for its own element. It is squarely on the response-parsing path.

The weakness is that the loop ignores the decoder's own offer to skip index lookups. kotlinx.serialization's CompositeDecoder has decodeSequentially(), which by default returns false. A format returns true when it guarantees that every element arrives in declaration order with nothing missing. The standard generated serializers check it first and then read elements positionally. Here the check is absent, so a sequential decoder still has to answer decodeElementIndex at least twice for a one-element structure, once with 0 and once with -1. That is two virtual calls and whatever bookkeeping the format does to produce indices, for a structure whose only possible layout is already known.

I intend to add the sequential fast path right after the locals are set up and before the while loop. When decodeSequentially() is true, the method reads mutations at index 0 with the same serializer from childSerializers[0].getValue(), calls endStructure, and returns an EntityBatchUpdate with mask 1. In sequential mode the element is by definition present, even if its value is null. The loop path under it stays untouched, including the throwUnknownIndex branch and its early return without endStructure. That branch can only be reached through decodeElementIndex, which the fast path never calls.

I considered two other shapes. One folds the sequential check into the loop condition. That keeps a single return but makes the loop harder to read, and it still needs a separate exit, because a sequential decoder may not produce the -1 marker at all. The other changes how the list serializer is obtained by holding it somewhere instead of going through the Lazy array. That is a different concern, and the header comment describes fetching from EntityBatchUpdate.childSerializers each time it is needed. A separate early-return block mirrors what the generated serializers do, leaves the index loop byte-for-byte the same, and reuses the childSerializers local already read at the top.

Two comments become false and need mending. The one above the childSerializers local says getValue() on entry 0 is only called if the mutations element shows up. On the sequential path it is always called, so the comment must say that the loop calls it lazily and the fast path calls it unconditionally. The comment before the final return says i is 0 when mutations never appeared. That is still true, but only for the loop path, since the fast path returns earlier with mask 1. The header comment also describes deserialize as looping over the decoder's indices, and it needs to mention the sequential branch.

For a concrete case, take a JSON-like, non-sequential decoder and an input carrying a mutations array of two entries. Today decodeElementIndex returns 0, the list is decoded, i becomes 1, then decodeElementIndex returns -1. The result is EntityBatchUpdate(1, list of two). Under the new lines decodeSequentially() returns false first, and exactly the same sequence follows, with the same result. For an empty structure the loop sees -1 immediately and yields EntityBatchUpdate(0, null), again unchanged.

Now take a decoder that reports sequential decoding and holds the same two-entry list. Today it is still driven through decodeElementIndex, giving 0 and then -1, and the result is EntityBatchUpdate(1, list of two). Under the new lines decodeElementIndex is never called. The list is read directly at index 0, endStructure follows, and the result is EntityBatchUpdate(1, list of two), the same object. If that sequential decoder holds an explicit null for mutations, the old loop would have seen index 0, decoded null and set i to 1. The fast path also produces mask 1 with a null list, so the two agree there too.

On the encoding side, serialize writes element 0 when shouldEncodeElementDefault(descriptor) is true or the list is non-null. The encoder query comes first, so it is made even when the list is present and the answer cannot matter. Swapping the operands to check list != null first skips the call in the common case of a present list. It still asks the encoder whenever the list is null. The element is written in exactly the same cases, so the output does not change. shouldEncodeElementDefault is a query about the encoder's configuration and is probably free of side effects in the formats in use, but that is worth confirming against any custom encoder. The header sentence about serialize gets a matching wording tweak.

Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers() and the descriptor built in the static block stay the same. FrameworkUpdatesSerializer keeps passing INSTANCE and wrapping it with SerializerUtils.nullable. No new import is needed, because CompositeDecoder is already imported from kotlinx.serialization.encoding and decodeSequentially is part of that interface.

The boundary cases hold. The fast path cannot meet an unknown index, because it never asks for one. It always calls endStructure, as a well-formed sequential read requires. It passes null as the previous value, which equals what mutations holds at that point anyway. A sequential decoder that ends the structure without data would be misbehaving by its own contract. The old loop did not guard against that either, since such a decoder could not be relied on for indices.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns an object equal to the one the loop produces for the same list, including the null-list case with mask 1. A second test should keep decodeSequentially false and assert the old call sequence, 0 then -1, with the empty case still giving mask 0 and a null list. For serialize, a test should show that a non-null list is written without shouldEncodeElementDefault being consulted. It should also show that a null list is written only when that call returns true.

@@ -2,9 +2,10 @@
  * Reads and writes the entity batch update, a structure with one nullable element, the mutations
  * list at index 0. The list serializer is not held here but fetched from the Lazy array
  * EntityBatchUpdate.childSerializers each time it is needed, in deserialize, serialize and
- * childSerializers alike. deserialize loops over the decoder's indices until the end marker and
- * builds EntityBatchUpdate from a presence flag and the list. serialize writes the list when it is
- * non-null or when defaults are requested.
+ * childSerializers alike. deserialize reads the list straight from index 0 when the decoder
+ * reports sequential decoding; otherwise it loops over the decoder's indices until the end marker.
+ * Either way it builds EntityBatchUpdate from a presence flag and the list. serialize writes the
+ * list when it is non-null, and only asks whether defaults are requested when the list is null.
  */
 package com.music.innertube.models.comment;
 
@@ -30,12 +31,22 @@
     public final Object deserialize(Decoder decoder) {
         DescriptorInterface descriptor = EntityBatchUpdateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Read once before the loop; getValue() on entry 0 is only called if the mutations element
-        // shows up.
+        // Read once before either path; getValue() on entry 0 is always called by the sequential
+        // path and by the index loop only if the mutations element shows up.
         Lazy[] childSerializers = CommentResponse.FrameworkUpdates.EntityBatchUpdate.childSerializers;
         int i = 0;
         boolean decodeElementIndex = true;
         List mutations = null;
+
+        // A sequential decoder hands over every element in declaration order, so with a single
+        // element there is nothing to look up: read mutations at index 0 and close the structure
+        // without asking for element indices or waiting for the end marker.
+        if (compositeDecoder.decodeSequentially()) {
+            mutations = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (MessageBase) childSerializers[0].getValue(), null);
+            compositeDecoder.endStructure(descriptor);
+            // The element is always present in this mode, so the mask is 1 even for a null list.
+            return new CommentResponse.FrameworkUpdates.EntityBatchUpdate(1, mutations);
+        }
 
         while (decodeElementIndex) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -59,7 +70,8 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // i is 0 when mutations never appeared, and in that case the list is null.
+        // On the index loop path i is 0 when mutations never appeared, and in that case the list
+        // is null.
         return new CommentResponse.FrameworkUpdates.EntityBatchUpdate(i, mutations);
     }
 
@@ -77,7 +89,9 @@
         DescriptorInterface descriptor = EntityBatchUpdateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = CommentResponse.FrameworkUpdates.EntityBatchUpdate.childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || list != null) {
+        // The null check comes first so that a present list never asks the encoder about defaults;
+        // the element is written in exactly the same cases as before.
+        if (list != null || compositeEncoder.shouldEncodeElementDefault(descriptor)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (MessageBase) childSerializers[0].getValue(), list);
         }
         compositeEncoder.endStructure(descriptor);
